The album test steps let a test reach and tap one photo by its index, with the header of the photo list already skipped. Everything else about the photos is still left to the test: counting them means taking the raw child count and allowing for the header, and checking a selection means reading a tag cell by cell. Tests should be able to tap several photos in one step, ask how many photos are laid out, ask which are selected, and wait for a given number, all in photo indexes. Existing calls must keep working unchanged.

The photo half of this helper class does two things today. `cell` turns a photo index into a child of the `photoRecycleView` list by adding one, because photo index 0 is child 1, and `tap` clicks the `itemPhotoImage` view inside that cell. The header is known in exactly one place, the `index + 1` in `cell`, and nothing else about the photos can be asked without going back to the raw list.

That gap shows in how the album detail tests are written. They wait on `Albums.list(detail, R.id.photoRecycleView).getChildCount() == 2`, which, with the header in front, means one photo, and they compare the tag of `itemPhotoSelected` with "1" for each cell separately. The first reads as two photos to anyone who does not remember the header. The second only says something about the cells it happens to look at, so a photo that is selected by mistake goes unnoticed unless someone thinks to check it.

I want the class to answer in photo indexes everywhere it speaks about photos. So I give the header offset a name, `HEADER_CHILDREN`, and let `cell`, the new `photoCount`, and the new `waitForPhotos` all use it. The alternative is to leave `list` as the way in and document the offset better, but then each test keeps doing the arithmetic. `list` itself has to stay as it is, since tests call it directly with a view id, so I put a small private `photoList` on top of it.

For the selection I return the indexes of all selected photos, not a yes or no for one index. Take an album with two photos whose cells both carry the tag "1". Under the present lines a test needs two `cell` lookups and two comparisons. With `selected` it compares one list, [0, 1], and if only the second photo is marked it gets [1], which says directly what went wrong. The comparison is written as `SELECTED.equals(...)`, so a cell whose tag is null or anything else simply counts as not selected. I do not have to assume what an unselected cell carries.

For tapping, I widen `tap` to take any number of indexes and add no second method. A call such as `Albums.tap(detail, 0)` or `Albums.tap(detail, i)` still compiles and performs the same single click, while `Albums.tap(detail, 0, 1)` does what two calls in a row do now. The cell has to be looked up inside the loop and not collected beforehand: a tap probably makes the list bind its cells again, and a view fetched earlier could then belong to another photo. The one new oddity is that a call with no index compiles and does nothing, which I accept for a test helper.

Counting has a corner before the list is laid out. With no children at all, subtracting the header gives -1, which is no sensible number of photos, so `photoCount` stops at 0. With the header and two photos there are three children and it gives 2; once one photo has gone there are two children and it gives 1.

That floor is exactly why `waitForPhotos` must not be built on `photoCount`. Waiting for 0 photos would succeed at once on a list that has not been laid out yet, and the test would go on before the screen has settled. So it compares the child count with `HEADER_CHILDREN + photos`: for 0 photos it wants one child, the header, and an empty list keeps it waiting. For 1 photo it wants two children, the same condition the detail test spells out by hand today.

There is a limit I want to state in the comments. All of this works on `getChildCount` and `getChildAt`, so it covers the cells that are laid out and not every photo of a long album. `cell` already has that limit, and the tests open an album with 2 photos, where it probably makes no difference. An index past the last cell still gives null from `cell` and still fails in `tap`, as it does now.

The comment at the top of the file describes which steps skip the header, so it has to mention the new ones as well. The album detail test is the natural place to pin the behaviour down: tap photos 0 and 1 in one step and expect [0, 1], then wait for 1 photo after one has left the album and expect a count of 1. Moving the existing tests over can follow separately, because every call they make today still means the same.

@@ -1,7 +1,8 @@
 /*
  * Steps the album tests share, built on AppRun's click and wait helpers. myAlbums opens the list
  * from the mine tab and waits for the seed album's row. row and open find rows by their visible
- * text. cell and tap reach photo cells by index, skipping the list's header child.
+ * text. cell and tap reach photo cells by index, skipping the list's header child; photoCount,
+ * selected and waitForPhotos leave the header out in the same way.
  */
 package com.renvania.albums;
 
@@ -18,9 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the album tests share: my albums from the "mine" panel, an album's row, its detail. */
 class Albums {
+
+    /** Children of an album detail's photo list that come before its first photo. */
+    private static final int HEADER_CHILDREN = 1;
+
+    /** Tag of a cell's itemPhotoSelected view while the photo is selected. */
+    private static final String SELECTED = "1";
 
     static Activity myAlbums(AppRun run, Activity main) {
         AppRun.click(main, R.id.tabMine);
@@ -45,6 +53,16 @@
     static RecyclerView list(Activity screen, int id) {
         // Album lists are wrapped; the inner RecyclerView holds the row views.
         return ((WrapperRecyclerView) screen.findViewById(id)).getRecyclerView();
+    }
+
+    private static RecyclerView photoList(Activity detail) {
+        return list(detail, R.id.photoRecycleView);
+    }
+
+    /** How many photo cells an album detail has laid out, the header not counted. */
+    static int photoCount(Activity detail) {
+        // Before the first layout even the header is missing; that is no photos, not -1.
+        return Math.max(0, photoList(detail).getChildCount() - HEADER_CHILDREN);
     }
 
     /** The row of an album list (my albums or the move picker) showing this title, or null. */
@@ -72,11 +90,32 @@
 
     /** A photo cell of an album detail (after the header). */
     static View cell(Activity detail, int index) {
-        // Photo index 0 is child 1.
-        return list(detail, R.id.photoRecycleView).getChildAt(index + 1);
+        // Photo index 0 is the child right after the header.
+        return photoList(detail).getChildAt(HEADER_CHILDREN + index);
     }
 
-    static void tap(Activity detail, int index) {
-        cell(detail, index).findViewById(R.id.itemPhotoImage).performClick();
+    /** Taps the photos at these indexes, one after another. */
+    static void tap(Activity detail, int... indexes) {
+        for (int index : indexes) {
+            // Looked up anew each time, as a tap may make the list bind its cells again.
+            cell(detail, index).findViewById(R.id.itemPhotoImage).performClick();
+        }
+    }
+
+    /** The indexes of the laid out photos that are marked as selected, in list order. */
+    static List<Integer> selected(Activity detail) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < photoCount(detail); i++) {
+            if (SELECTED.equals(cell(detail, i).findViewById(R.id.itemPhotoSelected).getTag())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Waits until an album detail has laid out its header and exactly this many photos. */
+    static void waitForPhotos(AppRun run, Activity detail, int photos) {
+        // Not photoCount: it is 0 before the first layout too, so waiting for 0 would not wait.
+        run.waitUntil(() -> photoList(detail).getChildCount() == HEADER_CHILDREN + photos);
     }
 }
